A round cannot be paused. When the phone hides the canvas, for an incoming call, a system dialog or the player switching away, the frame loop keeps calling the round's advance, so the round plays on unattended. Often it is lost before the player returns. Keypad players also have no way to stop a round short of quitting it.

Wanted: the round stops whenever the canvas is hidden, and keypad players can stop it from a key. A paused round shows a small box over the frozen board with two choices, resume or quit to the menu. Both choices work by key and by tap, and nothing else about the other screens changes.

Every 40 ms step, `run` calls `frame` with the elapsed time, capped at 100 ms. While `screen` is `ROUND`, `frame` calls `RoundController.advance(dt)` on each step until it reports the end. Nothing in `frame`, `paint` or the input handlers stops that call. The canvas never overrides `hideNotify`, so when the device covers the game, the round carries on. The 100 ms cap does not help here. It only limits a single stalled step. A loop that keeps running at its normal pace while the player looks at something else still feeds the round its full time.

The other gap is on the input side. In `ROUND`, `keyPressed` reacts to LEFT, RIGHT, UP, DOWN and FIRE and ignores every other key. `pointerPressed` offers id 31, which throws the round away with `openMenu()`. There is no way to stop a round and come back to it later.

I want a new screen state, `PAUSED = 5`, next to the existing constants, rather than a boolean flag on top of `ROUND`. The whole class already dispatches on `screen` in four switches. A separate state means each switch says explicitly what a paused round does. With a flag, I would have to add a test to every `ROUND` branch and remember to add it to any future one. The constant is package-visible like the others. The test in the program compares `canvas.screen` against `GameCanvas.LOGO` and `GameCanvas.MENU`, and those values stay as they are.

This matters most in `frame`, because its `default` branch currently means "the result screen" and calls `RoundController.updateAnimation(dt)`. If I added the state without a case, a paused round would fall into that branch and run the result animation. So `frame` gets an explicit `case PAUSED` that does nothing, placed before `default`. That alone freezes the round. `advance` is not called, so the round's clock does not move. `paint` has the same problem, since its `default` calls `RoundController.paintResult(g)`. Its new `case PAUSED` paints the round as usual with `RoundController.paint(g)` and then draws the pause box over it.

Several things can cause a pause. `hideNotify` becomes a synchronized override that calls a small `pause()` helper. In the `ROUND` key branch, KEY_STAR or KEY_POUND calls the same helper. `pause()` acts only when `screen == ROUND`. Hiding the canvas during the logo, the menu, loading or the result screen therefore changes nothing, and those screens behave as they do today. The helper also resets `pauseChoice` to 0, so the box always opens on "Resume", and it clears `dragging`. That last point matters. If the canvas is hidden between a board press and its release, the release arrives with `screen == PAUSED`. The existing condition in `pointerReleased` already requires `screen == ROUND`, so no drag would fire anyway. Clearing the flag still keeps a stale `true` from surviving into a later `ROUND` release. I check star and pound before the game actions, because on some handsets `getGameAction` maps keypad keys to directions and I want these two keys to mean pause without ambiguity.

I do not resume on `showNotify`. The point is that the player comes back to a stopped round and chooses when it goes on. The loop keeps running while the round is paused, so `dt` stays at its normal size and there is no large step on resume.

The paused state handles input as follows. In `keyPressed`, UP or DOWN toggles `pauseChoice` between 0 and 1, and FIRE applies the choice. Star or pound resumes directly, so the key that paused the round also unpauses it. Applying a choice goes through `choosePause`. Choice 0 sets `screen` back to `ROUND`. Choice 1 calls `openMenu()`, the same path that id 31 and the result screen already use. Any other value does nothing. That lets a missed tap pass -1 safely.

For taps I cannot register new ids, because the only `TouchAreas` operations I know are `clear` and `find`. So `paintPause` records the box's left edge, top and width in fields each time it draws. `pauseRowAt` then maps a tap onto a row by arithmetic. The box is `min(width - 16, 140)` wide and `3 * PAUSE_ROW + 8` tall, with `PAUSE_ROW = 20`, and it is centred. The title "Paused" sits at `pauseY + 4`. Item i is drawn at `pauseY + 4 + 20 * (i + 1)`, and its highlight bar starts 2 px above that and is 20 px tall. A tap's offset from `pauseY + 2`, divided by 20, minus 1, gives the row. The result is -1 for offsets that are negative, for taps outside the box horizontally, and for the strip below the last item.

A worked example on a 176 by 208 screen: the box is 140 wide and 68 tall, at x 18 and y 70. A tap at (88, 100) has offset 28, which gives row 0, so the round resumes. A tap at (88, 115) has offset 43, which gives row 1, so the game goes to the menu. A tap at (88, 75) lands on the title, with offset 3, row -1, and nothing happens. A tap at (5, 100) is left of x 18 and also does nothing. Today, the same star press in a round is simply ignored, and hiding the canvas lets `advance` keep running every 40 ms.

Because `paint` clears `TouchAreas` and then lets `RoundController.paint` register its areas again, lane ids like 27 and 31 are still registered under the box. The `PAUSED` pointer branch never consults `area`, though, so a tap in a paused round cannot fire a lane or quit through them. Only the two rows act. Before painting the box I reset the clip to the full screen, the same way the logo screen does before its prompt, because the round's painting may leave a narrower clip behind.

The box is filled with the logo's 0x185A7B and outlined in white. The highlight bar behind the chosen row is drawn only when `Options.highlight` is set, which follows the existing convention: touch devices start with cursors hidden, and any key press turns them on. A touch player sees two plain rows and taps one. A keypad player sees which row FIRE will pick. Text goes through `Resources.mainFont.drawString` with `HCENTER | TOP`, as the logo prompt does. On a 128-wide screen the box becomes 112 wide. I still have to check that "Quit to menu" fits in the compact font there, though it probably does.

A few other things need updating. The header comment describes the round as running until `RoundController` reports its end, so it has to mention the pause. The class javadoc's list of screens gets the pause as well. Nothing else changes. Logo, menu, loading and result handling keep their keys, taps and transitions. `openMenu` and `leaveResult` stay as they are, and the test's path from `LOGO` to `MENU` by FIRE still holds.

A test should pin down several cases. Calling `hideNotify` while the screen is `ROUND` yields `PAUSED`. A later `frame` leaves it `PAUSED` and does not advance the round. `hideNotify` while the screen is `MENU` leaves `MENU`. In a round, the star key pauses and FIRE then returns to `ROUND`. DOWN followed by FIRE reaches `MENU`. After one `paint`, a tap at the computed row positions behaves as in the worked example, and a tap on the title row leaves the screen `PAUSED`.

@@ -2,15 +2,25 @@
  * Drives the whole game from one canvas. Run calls frame with the elapsed time, repaints, waits
  * for the paint, then sleeps out the rest of a 40 ms step. The screen field picks the state: a key
  * or tap leaves the logo, a chosen world loads step by step, the round runs until RoundController
- * reports its end, and the result screen leads to loading or the menu. Frame, paint and the input
+ * reports its end, and the result screen leads to loading or the menu. A round pauses when the
+ * canvas is hidden or star or pound is pressed, and stays frozen behind a small box until the player
+ * resumes it or quits to the menu. Frame, paint and the input
  * handlers all lock the canvas, so none sees another's half-done change.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
-/** The full-screen canvas: a 40 ms frame loop through logo, world menu, loading, round and result. */
+/** The full-screen canvas: a 40 ms frame loop through logo, world menu, loading, round, pause and result. */
 public final class GameCanvas extends Canvas implements Runnable {
-    static final int LOGO = 0, MENU = 1, LOADING = 2, ROUND = 3, RESULT = 4;
+    static final int LOGO = 0, MENU = 1, LOADING = 2, ROUND = 3, RESULT = 4, PAUSED = 5;
+    /** Height of one row of the pause box, in pixels. */
+    static final int PAUSE_ROW = 20;
+    private static final String[] PAUSE_ITEMS = { "Resume", "Quit to menu" };
+
+    /** The highlighted pause item: 0 resumes the round, 1 quits to the menu. */
+    private int pauseChoice;
+    /** The pause box as last painted, so that taps can be matched against its rows. */
+    private int pauseX, pauseY, pauseW;
 
     volatile boolean running = true;
     int screen = LOGO;
@@ -86,6 +96,9 @@
                 screen = RESULT;
             }
             break;
+        case PAUSED:
+            // The round is not advanced, so its clock stands still until it is resumed.
+            break;
         default:
             RoundController.updateAnimation(dt);
         }
@@ -115,6 +128,10 @@
         case ROUND:
             RoundController.paint(g);
             break;
+        case PAUSED:
+            RoundController.paint(g);
+            paintPause(g);
+            break;
         default:
             RoundController.paintResult(g);
         }
@@ -138,7 +155,10 @@
             }
             break;
         case ROUND:
-            if (action == LEFT) {
+            // Star and pound are checked first, as some handsets map keypad keys to directions.
+            if (keyCode == KEY_STAR || keyCode == KEY_POUND) {
+                pause();
+            } else if (action == LEFT) {
                 RoundController.moveCursorLeft();
             } else if (action == RIGHT) {
                 RoundController.moveCursorRight();
@@ -148,6 +168,15 @@
                 RoundController.moveCursorDown();
             } else if (action == FIRE) {
                 RoundController.confirmSelection();
+            }
+            break;
+        case PAUSED:
+            if (keyCode == KEY_STAR || keyCode == KEY_POUND) {
+                choosePause(0);
+            } else if (action == UP || action == DOWN) {
+                pauseChoice = 1 - pauseChoice;
+            } else if (action == FIRE) {
+                choosePause(pauseChoice);
             }
             break;
         case RESULT:
@@ -181,6 +210,10 @@
                 dragging = true;
             }
             break;
+        case PAUSED:
+            // Only the two rows of the pause box respond; the round's areas under it are ignored.
+            choosePause(pauseRowAt(x, y));
+            break;
         case RESULT:
             leaveResult();
         }
@@ -215,4 +248,63 @@
             openMenu();
         }
     }
+
+    /** A hidden canvas pauses a running round; it is not resumed when shown again. */
+    protected synchronized void hideNotify() {
+        pause();
+    }
+
+    /** Pauses a running round, opening the box on "Resume"; other screens are left alone. */
+    private void pause() {
+        if (screen == ROUND) {
+            screen = PAUSED;
+            pauseChoice = 0;
+            dragging = false;
+        }
+    }
+
+    /** Choice 0 resumes the round, 1 quits to the menu; any other value does nothing. */
+    private void choosePause(int choice) {
+        if (choice == 0) {
+            screen = ROUND;
+        } else if (choice == 1) {
+            openMenu();
+        }
+    }
+
+    /** The pause row under a tap, 0 or 1, or -1 when the tap misses both rows. */
+    private int pauseRowAt(int x, int y) {
+        int offset = y - pauseY - 2;
+        if (x < pauseX || x >= pauseX + pauseW || offset < 0) {
+            return -1;
+        }
+        int row = offset / PAUSE_ROW - 1;
+        return row >= 0 && row < PAUSE_ITEMS.length ? row : -1;
+    }
+
+    /** Draws the pause box centred over the round and remembers where it lies. */
+    private void paintPause(Graphics g) {
+        int w = Math.min(ScreenInfo.width - 16, 140);
+        int h = PAUSE_ROW * 3 + 8;
+        pauseX = (ScreenInfo.width - w) >> 1;
+        pauseY = (ScreenInfo.height - h) >> 1;
+        pauseW = w;
+        // The round may leave a narrower clip behind.
+        g.setClip(0, 0, ScreenInfo.width, ScreenInfo.height);
+        g.setColor(0x185A7B);
+        g.fillRect(pauseX, pauseY, w, h);
+        g.setColor(0xFFFFFF);
+        g.drawRect(pauseX, pauseY, w - 1, h - 1);
+        int cx = ScreenInfo.width >> 1;
+        Resources.mainFont.drawString(g, "Paused", cx, pauseY + 4, Graphics.HCENTER | Graphics.TOP);
+        for (int i = 0; i < PAUSE_ITEMS.length; i++) {
+            int rowY = pauseY + 4 + PAUSE_ROW * (i + 1);
+            // The chosen row is marked only while cursors are shown.
+            if (Options.highlight && i == pauseChoice) {
+                g.setColor(0x2E86B0);
+                g.fillRect(pauseX + 2, rowY - 2, w - 4, PAUSE_ROW);
+            }
+            Resources.mainFont.drawString(g, PAUSE_ITEMS[i], cx, rowY, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
 }
